The plan adjustment view model only takes a finished set of figures: days, words per day and minutes per day. A user who wants to finish a day sooner or later has no way to say so and have the daily load follow, and the daily word count cannot be observed by the screen at all. Let the plan be lengthened or shortened a day at a time, with the same work spread over the new length, and make the daily word count and whether each move is possible observable. Stepping back must restore the chosen figures. Existing callers keep working, and wiring up the screen is separate.

Today setDayInfo is the view model's one entry point for the plan figures. It takes daysTotal, countPerDay and timePerDay, copies the first and third into the observables daysTotal and dayTime, puts the second into the plain int dayCount, and does nothing else. The three numbers are tied together by meaning, since the days multiplied by the daily count is the amount of work in the plan, but the class never uses that tie. Whoever calls setDayInfo has to work out a matching set first.

That becomes awkward as soon as someone wants a small correction rather than a new choice. Take setDayInfo(20, 50, 30): twenty days, fifty words and thirty minutes a day. To finish one day later, a caller would have to do the division itself and hand over three new numbers. If it set daysTotal alone to 21, dayCount would stay at 50 and dayTime at 30, so the plan would claim 21 days while carrying a load meant for 20.

I want the view model to own this calculation, because it already holds the figures and, as its header says, ajustPlan sends them. So setDayInfo also keeps two products, the words and the minutes of the whole plan, and extendPlan and shortenPlan divide those by the new number of days. For the example the products are 1000 and 600. One day longer gives 21 days, 48 words and 29 minutes; one day shorter gives 19 days, 53 words and 32 minutes.

I round up in both divisions. 1000 over 21 is a little above 47, and 47 words a day for 21 days covers only 987, so the plan would miss its own end date. With 48 the capacity is 1008, which is enough. The price is that the work can run out before the last day on small plans: three days of two words is six words, and four days still gives two a day. That is a harmless direction to be wrong in, and the next step to five days behaves the same way until six days brings it down to one.

The products must come from the figures chosen through setDayInfo and not from the current ones. If each step multiplied the displayed numbers again, the rounding would pile up: 21 days of 48 words is 1008, and going back to 20 days would give 51 instead of 50. With the totals held fixed, 20 days divides 1000 and 600 exactly, so the user gets 50 and 30 back however many steps were taken in between. A new call to setDayInfo replaces the totals, which is right because it is a new choice.

Both directions need an end. A plan cannot go below one day, and adding days beyond the number of words makes no sense, since the daily count is already one by then. Before setDayInfo has run, daysTotal is 0 and both totals are 0, so neither move is possible and no division by zero can occur. A daily count of 0 also leaves no words to spread, and I treat that as not movable in either direction. I publish these answers as canExtend and canShorten, and the two methods check the same flags, so a button that is enabled late or tapped anyway does nothing.

The daily count also has to be visible, otherwise the user would see the days and minutes move but not the number that matters most. Turning dayCount into an ObservableInt would be the neat form, but it is a public int and any code that reads it as one would stop compiling. I keep it as the value for the request and add wordsPerDay beside it. One private method writes every figure, so the two agree whenever the figures come through setDayInfo or a step.

For present callers setDayInfo keeps its signature and still sets daysTotal first, then dayTime, then dayCount, to exactly the values passed in. I do not route it through the division, partly because zero days would fail there and partly because a caller's own numbers should never be recalculated. The layout binding observes dayTime and daysTotal, so both will refresh after a step without any work there. Controls for the two moves, and a view for the daily count, still have to be added to the screen separately.

One assumption deserves a check. The figures passed to setDayInfo are probably rounded already, so 20 days of 50 words may stand for slightly fewer than 1000 words. The total can therefore be too high by less than one day's count, which errs on the side of finishing in time. It also remains to be confirmed that the server accepts daily counts such as 48 or 53, in case it expects only values from a fixed set of choices.

A test should pin the example: after setDayInfo(20, 50, 30), one extendPlan gives 21, 48 and 29, and a shortenPlan after it gives 20, 50 and 30 again. It should check that dayCount and wordsPerDay are equal after each call. For the limits, a fresh view model ignores both moves, a one-day plan has canShorten false, and a plan of one word a day has canExtend false. Moving several days out and back is worth a case too, because that is where recalculating from displayed figures would go wrong.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change an existing word plan and switch to another one. setDayInfo stores the
- * per-day figures. ajustPlan sends them with the plan id through the study API, working on an io
+ * per-day figures. extendPlan and shortenPlan move the length by one day and spread the same work
+ * over the new length.
+ * ajustPlan sends the figures with the plan id through the study API, working on an io
  * thread and handling the reply on the main thread. planRes must be assigned before ajustPlan
  * runs. A success toasts and finishes the screen, and a failure only toasts.
  */
 package com.velbenia.study.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.velbenia.base.network.BaseBean;
@@ -27,20 +30,28 @@
     public ObservableInt dayTime = new ObservableInt(0); //每次学习时间（分钟）
     public ObservableInt daysTotal = new ObservableInt(0); //完成天数
     public int dayCount; //每天新标准过的数量
+    public ObservableInt wordsPerDay = new ObservableInt(0); //same value as dayCount, for display
+    public ObservableBoolean canExtend = new ObservableBoolean(false);
+    public ObservableBoolean canShorten = new ObservableBoolean(false);
 
     /**
      * Passed to jumpActivity along with the switch-plan route.
      */
     public static final int REQUEST_SWITCH_PLAN = 100;
 
+    // Work of the whole plan as last given to setDayInfo. Steps divide these totals and never the
+    // rounded daily figures, so stepping back restores the chosen values.
+    private int wordsTotal;
+    private int minutesTotal;
+
     /**
-     * Stores the three figures together; dayCount is a plain field that is only read when
-     * ajustPlan builds the request.
+     * Stores the three figures as given and takes them as the basis for extendPlan and
+     * shortenPlan.
      */
     public void setDayInfo(int daysTotal, int countPerDay, int timePerDay) {
-        this.daysTotal.set(daysTotal);
-        this.dayTime.set(timePerDay);
-        this.dayCount = countPerDay;
+        wordsTotal = daysTotal * countPerDay;
+        minutesTotal = daysTotal * timePerDay;
+        applyDayInfo(daysTotal, countPerDay, timePerDay);
     }
 
     /**
@@ -90,4 +101,42 @@
     public void switchPlan() {
         jumpActivity("/study/SwitchPlanActivity", REQUEST_SWITCH_PLAN);
     }
+
+    /**
+     * Makes the plan one day longer; does nothing once a day holds a single word.
+     */
+    public void extendPlan() {
+        if (canExtend.get()) {
+            spreadOver(daysTotal.get() + 1);
+        }
+    }
+
+    /**
+     * Makes the plan one day shorter; does nothing when only one day is left.
+     */
+    public void shortenPlan() {
+        if (canShorten.get()) {
+            spreadOver(daysTotal.get() - 1);
+        }
+    }
+
+    private void spreadOver(int days) {
+        applyDayInfo(days, perDay(wordsTotal, days), perDay(minutesTotal, days));
+    }
+
+    /**
+     * Rounds up, so that the work is always done by the last day.
+     */
+    private static int perDay(int total, int days) {
+        return (total + days - 1) / days;
+    }
+
+    private void applyDayInfo(int days, int countPerDay, int timePerDay) {
+        daysTotal.set(days);
+        dayTime.set(timePerDay);
+        dayCount = countPerDay;
+        wordsPerDay.set(countPerDay);
+        canExtend.set(days > 0 && days < wordsTotal);
+        canShorten.set(days > 1 && wordsTotal > 0);
+    }
 }
